Code that filters field function presenters by base function has to fetch the name and compare strings itself, and also join the item name on by hand for functions named per item. That is repetitive and easy to get wrong. A presenter should be able to answer both questions directly, including for code outside its package. Existing names and results must stay as they are.

Today the presenter hands out raw material only. getBaseFunctionName returns the function name of the base field function, and getItemName returns the "ItemName" string. Anyone who wants to know whether a presenter stands for a given function has to combine the two. The Abaqus menu creators do just that: they compare the base name with a literal such as "LocalHeatTransferReferenceTemperature", or with "Temperature" or "Velocity" followed by the presenter's own item name. The naming rule therefore lives in the conditions of callers, although both halves of it belong to the presenter.

I want two yes or no questions on the presenter. isBaseFunction takes a full function name and compares it with the base name. isBaseFunctionForItem takes the leading part, appends the item name and asks the first question with the result. I keep them separate instead of having one method accept either form, because callers distinguish them: the import menu tests "Temperature" only with the item name attached, while it tests "Velocity" both ways. A single lenient method would blur that, and a caller who wants both can join the two with an or.

The comparison stays an exact, case-sensitive equals. A startsWith check on the base name would be shorter to call but wrong, since a base function called "VelocityMagnitude" would then pass for "Velocity". I make both methods public. getBaseFunctionName is protected, so that accessor serves only the package and subclasses; a boolean answer can be offered more widely without changing its access.

Take a presenter whose base function is "VelocityAir" and whose item name is "Air". At present getBaseFunctionName gives "VelocityAir" and the caller has to build "Velocity" + "Air" before comparing. With the new methods, isBaseFunctionForItem("Velocity") is true, isBaseFunction("VelocityAir") is true, and isBaseFunction("Velocity") is false. For a base function "Velocity" with item name "Velocity", isBaseFunction("Velocity") is true and isBaseFunctionForItem("Velocity") is false, because the latter looks for "VelocityVelocity". An empty item name makes both questions the same, which is also what the hand-written concatenation yields. A null passed to isBaseFunction simply does not match, as equals returns false for it.

The two existing accessors keep their bodies, so callers that compare strings themselves go on working and can move over later, separately. A test should pin down the plain match, the match with the item name attached, the refusal of a mere prefix, and a difference in case only. Building a presenter probably needs a client-server object behind it, so a small subclass that overrides getBaseFunctionName and getItemName is likely the easiest way to supply the names; both new methods go through those accessors, so the overrides take effect.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Check if the base field function has the given function name.
+     * The whole name must match, including case.
+     * 
+     * @param functionName The function name to look for.
+     * @return True if the base function name equals the given name.
+     * @see #isBaseFunctionForItem (String)
+     */
+    public boolean isBaseFunction (String functionName)
+    {
+        return getBaseFunctionName().equals (functionName);
+    }
+
+    /**
      * Returns the item name of this presenter.
      * 
      * @return The item name.
@@ -37,6 +50,21 @@
     public String getItemName()
     {
         return getString ("ItemName");
+    }
+
+    /**
+     * Check if the base field function is the given function for this presenter's item,
+     * that is, if its name is the given name directly followed by the item name.
+     * The given name on its own does not match, unless the item name is empty.
+     * 
+     * @param functionName The function name without the item name.
+     * @return True if the base function name equals the given name plus the item name.
+     * @see #isBaseFunction (String)
+     */
+    public boolean isBaseFunctionForItem (String functionName)
+    {
+        // Functions that exist once per item carry the item name as a suffix.
+        return isBaseFunction (functionName + getItemName());
     }
 
     /**
